On the exam mode picker, a second tap can still take effect after the user has chosen a mode or closed the screen. Tapping two mode buttons in quick succession starts two exams for the same book and reports both choices. Choosing a mode and then pressing back or the close icon can put the main screen on top of the exam. Only the first choice or close should count, and anything after it should do nothing. A single tap must behave exactly as it does today, including the order of opening, reporting and closing.

Each of the five mode buttons does the same three things: it calls navigator.openTextIxreLia with reviewBookId and a mode, calls trackExamSelection with the same mode, and calls ActivityUtils.finishWithSlideLeft. Nothing in those handlers asks whether the picker is already on its way out. Each handler assumes it is the only one that will ever run on this instance.

That assumption does not hold. Finishing an activity does not remove its views at once; the window stays up while the next screen starts and the slide-left animation plays. A tap already queued on the main thread, or a second finger landing on a neighbouring button, can still be delivered. The throttling does not cover this, because throttleClicksDefault is applied to each button separately and so probably only spaces out repeated taps on that one view.

Take a picker with reviewBookId 12, where the user hits btnListenEngAndSpell and then btnComprehensiveExam almost together. Today the first handler opens book 12 in DictationListeningWordTypingWord, reports it and finishes. The second then opens book 12 in ComprehensiveExam, reports that too and finishes again. The user gets two exams stacked up, and the statistics hold two quiz starts for what was one decision.

The close path has the same hole. Back and the close icon both go through closeActivity, which opens the main screen first when nothing sits below the picker in the task. If the picker is the bottom of its task and the user picks btnListenEngAndSelect, then presses back before the picker is gone, closeActivity can still treat it as the root and open the main screen above the exam that has just started. The reverse order is wrong as well: close first, then a stray tap on a mode, and an exam starts that the user has walked away from.

So the rule I want belongs to the screen, not to a button: it has one exit, and whoever gets there first takes it. I keep a private Boolean, exitStarted, and a small function, claimExit, that returns true to the first caller and false to every later one. Both ways out, choosing a mode and closing, have to ask it before doing anything.

With five identical bodies, putting that check in each handler would mean repeating it five times and trusting the next mode button to remember it. I move the three steps into a private startExam that takes the mode, so each handler comes down to one call with its own ExamType. It also means the opened mode and the reported mode come from one parameter and cannot drift apart, where today each handler spells the value out twice.

I consider testing isFinishing instead of keeping my own field. It would probably work, but it depends on finishWithSlideLeft calling finish immediately, and that helper's body needs checking before I lean on it. It also only becomes true at the end of the three steps, whereas the claim is made before the first. Disabling the buttons after a tap is another option, but it touches six views, may change how they look during the animation, and does nothing for the back press. A longer or shared throttle only makes the window smaller.

The order inside startExam stays as it is in the handlers: open, report, finish. The claim comes first, so by the time the navigator is called any other entry is already shut out. Click handling and back presses arrive on the main thread, so a plain Boolean is enough and I see no need for anything atomic.

I never reset the field. Every path that sets it goes on to finish the screen, so there is no state in which the picker is meant to stay and accept another choice. If the system recreates the activity, the new instance starts with false and works normally. If openTextIxreLia were to throw, the field would stay set, but the exception would leave the click handler anyway and most likely end the process, so I do not add recovery for it.

For the first example under the new code, the tap on btnListenEngAndSpell finds exitStarted false, sets it to true, and opens, reports and finishes once. The tap on btnComprehensiveExam finds it true, and startExam returns before reaching the navigator: one exam, one report. In the second example, back after btnListenEngAndSelect enters closeActivity, claimExit returns false, and no main screen is opened.

Callers keep what they have. The navigator starts this screen with an ordinary Intent, which is not affected, and the learning jobs test taps btnListenEngAndSpell once, which is the first claim and follows the same three steps as before. closeActivity keeps its name and signature and stays public; the one difference is that calling it again, or after a mode has been picked, now does nothing. The header comment says what each mode button does, so I add there that only the first choice or close takes effect.

Tests should pin down the pairs rather than the single taps alone. Two different mode buttons in a row should give one openTextIxreLia call and one report, both carrying the first mode. A mode followed by closeActivity on a root picker should not open the main screen, and closeActivity followed by a mode should not open an exam. One tap on each of the five buttons is worth keeping too, because the way to get this wrong while folding the handlers together is to pass a button the wrong ExamType.

@@ -3,7 +3,7 @@
  * id and the remaining count. Each mode button opens the exam through the navigator, reports the
  * choice, then finishes with a slide-left animation. Back and the close icon both go through
  * closeActivity. The analytics status depends on remainCount, so that extra has to be read before
- * any button is tapped.
+ * any button is tapped. Only the first mode choice or close takes effect; later ones are ignored.
  */
 package org.garratra.mvvm.view.review.exam
 
@@ -32,55 +32,26 @@
 
         viewBinding.btnReadEngSelectChinese.throttleClicksDefault {
 
-            // Each exam button does three steps in the same order: open its mode, report that same
-            // mode, then close this picker. The exam stays in the task, so no main screen is needed.
-            navigator.openTextIxreLia(
-                this,
-                reviewBookId,
-                TextIxreLiaActivity.ExamType.SelectionReadingEnglishSelectingChinese)
-            trackExamSelection(this, TextIxreLiaActivity.ExamType.SelectionReadingEnglishSelectingChinese)
-            ActivityUtils.finishWithSlideLeft(this)
+            startExam(TextIxreLiaActivity.ExamType.SelectionReadingEnglishSelectingChinese)
         }
 
         viewBinding.btnReadChineseSelectEng.throttleClicksDefault {
-            navigator.openTextIxreLia(
-                this,
-                reviewBookId,
-                TextIxreLiaActivity.ExamType.SelectionReadingChineseSelectingEnglish)
-            trackExamSelection(this, TextIxreLiaActivity.ExamType.SelectionReadingChineseSelectingEnglish)
-            ActivityUtils.finishWithSlideLeft(this)
+            startExam(TextIxreLiaActivity.ExamType.SelectionReadingChineseSelectingEnglish)
         }
 
         viewBinding.btnListenEngAndSelect.throttleClicksDefault {
 
-            navigator.openTextIxreLia(
-                this,
-                reviewBookId,
-                TextIxreLiaActivity.ExamType.SelectionListeningWordSelectingWord)
-            trackExamSelection(this, TextIxreLiaActivity.ExamType.SelectionListeningWordSelectingWord)
-            ActivityUtils.finishWithSlideLeft(this)
+            startExam(TextIxreLiaActivity.ExamType.SelectionListeningWordSelectingWord)
         }
 
         viewBinding.btnListenEngAndSpell.throttleClicksDefault {
 
-            navigator.openTextIxreLia(
-                this,
-                reviewBookId,
-                TextIxreLiaActivity.ExamType.DictationListeningWordTypingWord
-            )
-            trackExamSelection(this, TextIxreLiaActivity.ExamType.DictationListeningWordTypingWord)
-            ActivityUtils.finishWithSlideLeft(this)
+            startExam(TextIxreLiaActivity.ExamType.DictationListeningWordTypingWord)
         }
 
         viewBinding.btnComprehensiveExam.throttleClicksDefault {
 
-            navigator.openTextIxreLia(
-                this,
-                reviewBookId,
-                TextIxreLiaActivity.ExamType.ComprehensiveExam
-            )
-            trackExamSelection(this, TextIxreLiaActivity.ExamType.ComprehensiveExam)
-            ActivityUtils.finishWithSlideLeft(this)
+            startExam(TextIxreLiaActivity.ExamType.ComprehensiveExam)
         }
     }
 
@@ -114,7 +85,49 @@
 
     override fun onPostInit() {}
 
+    /**
+     * Becomes true once a mode is chosen or the picker is closed, and is never reset. The views can
+     * still receive taps while the slide-left animation plays, so finishing alone is not enough.
+     */
+    private var exitStarted = false
+
+    /**
+     * Returns true to the first caller only. Every way out of this screen asks here before it acts.
+     */
+    private fun claimExit(): Boolean {
+
+        if (exitStarted) {
+
+            return false
+        }
+
+        exitStarted = true
+        return true
+    }
+
+    /**
+     * Opens the exam in the given mode, reports that same mode, then closes this picker. Does
+     * nothing when the picker is already on its way out.
+     */
+    private fun startExam(mode: TextIxreLiaActivity.ExamType) {
+
+        if (!claimExit()) {
+
+            return
+        }
+
+        // The exam stays in the task, so no main screen is needed.
+        navigator.openTextIxreLia(this, reviewBookId, mode)
+        trackExamSelection(this, mode)
+        ActivityUtils.finishWithSlideLeft(this)
+    }
+
     fun closeActivity() {
+
+        if (!claimExit()) {
+
+            return
+        }
 
         // When nothing sits below this screen in the task, the main screen is opened first so that
         // finishing does not leave the task empty.
